The name generators for model artifacts accept any argument and paste it after a fixed prefix. A null name silently becomes the text "null", so a model with no name gets an artifact such as "xmeta_system_model_dep_ecore_null". That name clashes with a model really called "null". An empty name produces the bare prefix, which no caller can trace back to a model. Either way the artifact is stored under a wrong or ambiguous name, and nothing reports it. Every generator that takes a name should refuse null or empty input with a clear error.

Every generator in this class that takes an argument does the same thing: it concatenates a fixed prefix with the argument. The comment in getDependencyName says openly that string concatenation turns a null argument into the suffix "null". The class exists to give each model artifact a name that identifies it. A name built from a missing model name breaks that without any sign of failure.

Take two inputs. Today getDependencyName(null) returns "xmeta_system_model_dep_ecore_null", which is exactly what getDependencyName("null") returns. Today getAssetClosureName("") returns "xmeta_asset_closure_", a name made of the prefix alone. After the fix, the first call throws IllegalArgumentException with the message "dependencyModelName must not be null or empty". The second throws the same exception with "closureName must not be null or empty". Calls with real names such as "core" still return "xmeta_system_model_dep_ecore_core".

The cause is simply that there is no check between the argument and the concatenation. I check the argument once, in a small private helper. It takes the argument and the parameter name, throws if the argument is null or has length zero, and otherwise returns the argument unchanged. Each return line then wraps its argument in that helper, so the format of every name stays exactly as it is today. All eight public generators that take a parameter get the same treatment. Those are the three dependency variants, the two identity variants, the asset closure, the asset merge and the annotation asset closure. Fixing only some of them would leave the same silent "null" names in the others.

I considered a few other approaches. Objects.requireNonNull would reject null, but it throws NullPointerException and lets the empty string through, so the bare-prefix case would remain. Mapping null to "default" is worse, because getDefaultAssetClosureName and getDefaultAssetMergeName already use "default". A null closure name would then quietly alias the default closure, which is the kind of collision this fix is meant to prevent. Putting the check inside the factory methods would also work, but this class is where the names are produced. Other code, probably the datamgmt utilities among them, calls the generators directly. So the check belongs here.

IllegalArgumentException fits because the caller passed an invalid value, and putting the parameter name in the message tells the reader which parameter was null or empty. The parameter names I pass match the signatures: dependencyModelName, identityName, annoName and closureName. I also add an @throws line to the Javadoc of each generator that takes a parameter so the contract is written down. The comment in getDependencyName currently describes the "null" suffix as normal behaviour. It becomes false, so I rewrite it to say that null and empty arguments are rejected and why.

For edge cases: getDefaultAssetClosureName and getDefaultAssetMergeName pass the literal "default", so they pass the check and keep returning "xmeta_asset_closure_default" and "xmeta_asset_merge_default". The two datamgmt callers that use these defaults see no difference. The factory methods pass a modelName through. Any factory call that currently gets a real name gets the same artifact name. Only a call with null or empty now fails early instead of storing a misleading artifact, and that is the intended change. I deliberately accept whitespace-only names. Trimming or rejecting them would change names that may already be stored, and that goes beyond fixing the null and empty cases.

Nothing else in the class needs to change. The prefixes stay as they are, because stored artifacts are probably looked up by these exact names, and the class remains final with its private constructor. The helper is private and static, like the rest of the class's style, so it adds nothing to the public surface.

A test should cover each of the eight parameterised generators. For each one, null and "" should throw IllegalArgumentException whose message starts with the matching parameter name. A normal argument should still give prefix plus argument unchanged, for example getAnnotationAssetClosureName("x") giving "xmeta_annotation_asset_closure_x". The test should also confirm that both default-name methods still return their current values.

@@ -12,6 +12,20 @@
     private ModelArtifactNameGenerator() {
     }
 
+    /**
+     * Checks a name part before it is appended to an artifact prefix.
+     * @param part {@link String} the caller's argument
+     * @param paramName {@link String} the parameter name used in the error message
+     * @return the unchanged part
+     * @throws IllegalArgumentException if the part is null or empty
+     */
+    private static String checkNamePart(String part, String paramName) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty");
+        }
+        return part;
+    }
+
     // ======================================================
     // Utilities to create names for model artifacts
     // ======================================================
@@ -19,56 +33,62 @@
      * Dependency name.
      * @param dependencyModelName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if dependencyModelName is null or empty
      */
     public final static String getDependencyName(String dependencyModelName) {
         // Each generator prepends a fixed prefix to the argument unchanged. For example, "core"
-        // gives "xmeta_system_model_dep_ecore_core". String concatenation turns a null argument
-        // into the suffix "null".
-        return "xmeta_system_model_dep_ecore_" + dependencyModelName;
+        // gives "xmeta_system_model_dep_ecore_core". A null or empty argument is rejected, since
+        // it would otherwise yield a "null" suffix or the bare prefix.
+        return "xmeta_system_model_dep_ecore_" + checkNamePart(dependencyModelName, "dependencyModelName");
     }
     /**
      * Original dependency name.
      * @param dependencyModelName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if dependencyModelName is null or empty
      */
     public final static String getOriginalDependencyName(String dependencyModelName) {
         // The "org" segment marks the copy kept for model upgrade.
-        return "xmeta_system_org_model_dep_" + dependencyModelName;
+        return "xmeta_system_org_model_dep_" + checkNamePart(dependencyModelName, "dependencyModelName");
     }
     /**
      * Dependency api name.
      * @param dependencyModelName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if dependencyModelName is null or empty
      */
     public final static String getDependencyApiName(String dependencyModelName) {
-        return "xmeta_system_model_dep_api_" + dependencyModelName;
+        return "xmeta_system_model_dep_api_" + checkNamePart(dependencyModelName, "dependencyModelName");
     }
 
     /**
      * Identity name.
      * @param identityName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if identityName is null or empty
      */
     public final static String getIdentityName(String identityName) {
-        return "xmeta_identity_" + identityName;
+        return "xmeta_identity_" + checkNamePart(identityName, "identityName");
     }
 
     /**
      * Annotation identity name.
      * @param annoName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if annoName is null or empty
      */
     public final static String getAnnotationIdentityName(String annoName) {
-        return "xmeta_annotation_identity_" + annoName;
+        return "xmeta_annotation_identity_" + checkNamePart(annoName, "annoName");
     }
 
     /**
      * Asset closure name.
      * @param closureName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if closureName is null or empty
      */
     public final static String getAssetClosureName(String closureName) {
-        return "xmeta_asset_closure_" + closureName;
+        return "xmeta_asset_closure_" + checkNamePart(closureName, "closureName");
     }
 
     /**
@@ -84,9 +104,10 @@
      * Asset merge name.
      * @param closureName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if closureName is null or empty
      */
     public final static String getAssetMergeName(String closureName) {
-        return "xmeta_asset_merge_" + closureName;
+        return "xmeta_asset_merge_" + checkNamePart(closureName, "closureName");
     }
 
     /**
@@ -102,10 +123,11 @@
      * Annotation asset closure name.
      * @param annoName {@link String}
      * @return {@link String}
+     * @throws IllegalArgumentException if annoName is null or empty
      */
     public final static String getAnnotationAssetClosureName(String annoName) {
         // The prefix differs from getAssetClosureName, so annotation and asset closures with the
         // same argument get different names.
-        return "xmeta_annotation_asset_closure_" + annoName;
+        return "xmeta_annotation_asset_closure_" + checkNamePart(annoName, "annoName");
     }
 }
